Every entry in the ad lists comes in one of two shapes. Full display entries keep their link and browser flag in one pair of fields, and link-only entries for the quiz lists keep them in another. Nothing on an entry says which shape it is. A caller must already know which getter pair to use, or it silently gets null. The rule that a browser flag of "1" means "open in an external app" lives only in a comment, so each caller has to repeat it. An entry should be able to report its own shape, its link to open, and whether that link opens externally, whichever shape it is.

The class holds two kinds of ad entry in one type. The seven-argument constructor fills logoUrl, btn_name, link, title, description, bannerUrl and Qureka_browser. The two-argument constructor fills only link_q and Qureka_browser_q. The class comment says so: getLink and getQureka_browser return null on a two-argument entry, and getLink_q and getQureka_browser_q return null on a seven-argument one. Nothing in the object records which constructor built it. The only way to tell the shapes apart today is to know where the entry came from.

I know the program builds both kinds at startup. The custom-ad list gets seven-argument entries. The Qureka, Pred and Quiz link lists get two-argument entries from the same link and qureka_browser values. The card-filling code reads getLink and getQureka_browser, which is right for the custom-ad list. Any code that opens an entry from one of the link lists has to remember to switch to the _q getters. If it uses the wrong pair, it passes a null link and a null flag along with no error. The comment on the two-argument constructor also carries the rule that a Qureka_browser of "1" picks an external app. That rule is prose, so every consumer probably spells out its own string comparison.

I want the entry to answer three questions itself: which shape it is, what link it points at, and whether that link opens in an external app. The answers should be correct for either shape. I will add isLinkOnly, getTargetLink, getTargetBrowser, opensInExternalApp, and a small hasTargetLink so a caller can skip an entry with nothing to open.

The first design question is how the entry knows its shape. Inferring it from nulls is tempting, for example treating the entry as link-only when link_q is non-null. That breaks when the server hands back a null or missing link. A two-argument entry built with a null link would then look like a display entry with no link. A seven-argument entry built with a null link would look like nothing at all. The constructor is the one place that knows for certain. So I add a final boolean, linkOnly, next to the other fields, and assign it in both constructors: false in the seven-argument one and true in the two-argument one. Because it is final and both constructors assign it, the compiler checks that no path leaves it unset. It stays package-private like the other fields.

A second option is to make getLink fall back to link_q and getQureka_browser fall back to Qureka_browser_q. That would make the two-shape problem disappear from the outside, but it changes what existing getters return, and the class comment documents exactly those null results. I leave getLink, getLink_q, getQureka_browser and getQureka_browser_q returning what they return today, with their fields untouched. The new accessors sit beside them. I also do not fold the two field pairs into one. The fields are package-private and the class comment describes them as separate, so other code in the package may read them directly.

getTargetBrowser returns Qureka_browser_q when linkOnly is set, and Qureka_browser otherwise. getTargetLink does the same with link_q and link. opensInExternalApp is "1".equals(getTargetBrowser()). Putting the literal first makes it null-safe, so an entry with a null flag reports false rather than throwing. I keep the comparison exact and do not trim. The existing open path probably compares the flag as it is, and a looser rule here would let " 1" mean external in one place and not in another. hasTargetLink returns true only for a non-null link with at least one non-whitespace character. An empty string from the server therefore counts as nothing to open.

One edge case is the setters. setLink and setQureka_browser write the display fields. On a link-only entry they do not touch link_q or Qureka_browser_q, which have no setters and are fixed at construction, as the seven-argument constructor's comment already says. So calling setLink on a link-only entry does not change getTargetLink. I state that in the Javadoc of both target getters so nobody expects otherwise. The reverse case works cleanly: setLink on a display entry changes getTargetLink, because that shape's target field is link.

Two examples. A two-argument entry built with link "L" and flag "1" today gives null from getLink and null from getQureka_browser, and "L" and "1" only through the _q getters. Afterwards the old getters give the same, isLinkOnly is true, getTargetLink is "L", getTargetBrowser is "1", opensInExternalApp is true and hasTargetLink is true. A seven-argument entry with link "L2" and flag "0" gives "L2" and "0" from the plain getters and null from the _q ones, both now and afterwards. Its new answers are isLinkOnly false, getTargetLink "L2", opensInExternalApp false. The same entry with an empty link gives hasTargetLink false.

Outside the accessors, the class comment needs a sentence saying the entry remembers its shape and naming the new readers. The seven-argument constructor's comment gains a line saying it marks the entry as a display entry. The two-argument constructor's comment gains a line tying the "1" rule to opensInExternalApp. No caller has to change. Every existing construction and getter call compiles and returns the same values, so moving callers onto the new methods can happen separately.

A test should build one entry of each shape and check isLinkOnly, getTargetLink and getTargetBrowser against the values passed in. It should check that opensInExternalApp is true only for exactly "1", and false for "0", null and " 1". It should check that hasTargetLink is false for null, "" and whitespace. It should check that setLink on a link-only entry leaves getTargetLink unchanged while it changes getTargetLink on a display entry. It should also confirm that getLink on a link-only entry still returns null.

@@ -3,6 +3,8 @@
  * display fields, and the two-argument constructor fills only link_q and Qureka_browser_q. The two
  * shapes use separate fields, so getLink and getQureka_browser return null on a two-argument
  * entry, while getLink_q and getQureka_browser_q return null on a seven-argument one.
+ * The entry remembers which shape it was built in. isLinkOnly reports it, and getTargetLink,
+ * getTargetBrowser and opensInExternalApp read whichever pair of fields that shape filled.
  */
 package com.NorroRa.AutoRemoveBackgroundChanger.ADMODULE_Controller;
 
@@ -16,10 +18,12 @@
     String title;
     String description;
     String bannerUrl;
+    final boolean linkOnly;
 
     /**
      * Leaves link_q and Qureka_browser_q null. Each display field set here has a setter, but
      * link_q and Qureka_browser_q have none, so they are fixed at construction.
+     * Marks the entry as a display entry, so isLinkOnly returns false.
      */
     public ModelCustomAd(String logoUrl, String btn_name, String link,String title, String description,String bannerUrl,String Qureka_browser) {
         this.logoUrl = logoUrl;
@@ -29,15 +33,19 @@
         this.description = description;
         this.bannerUrl = bannerUrl;
         this.Qureka_browser = Qureka_browser;
+        this.linkOnly = false;
     }
 
     /**
      * The link is the one that gets opened. A Qureka_browser of "1" selects an external app over
      * a Chrome Custom Tab.
+     * Marks the entry as link-only, so isLinkOnly returns true and opensInExternalApp applies the
+     * "1" rule to Qureka_browser_q.
      */
     public ModelCustomAd(String link,String Qureka_browser) {
         this.link_q = link;
         this.Qureka_browser_q = Qureka_browser;
+        this.linkOnly = true;
     }
 
     public String getLogoUrl() {
@@ -45,6 +53,14 @@
     }
     public String getLink_q() {
         return link_q;
+    }
+
+    /**
+     * True when the entry was built with the two-argument constructor and carries only link_q and
+     * Qureka_browser_q, false when it was built with the display fields.
+     */
+    public boolean isLinkOnly() {
+        return linkOnly;
     }
 
     public void setLogoUrl(String logoUrl) {
@@ -67,6 +83,23 @@
         return Qureka_browser_q;
     }
 
+    /**
+     * The browser flag of the shape this entry was built in: Qureka_browser_q for a link-only
+     * entry, Qureka_browser otherwise. A later setQureka_browser call on a link-only entry does
+     * not change it.
+     */
+    public String getTargetBrowser() {
+        return linkOnly ? Qureka_browser_q : Qureka_browser;
+    }
+
+    /**
+     * True when the target browser flag is exactly "1", which selects an external app over a
+     * custom tab. A null or any other value gives false.
+     */
+    public boolean opensInExternalApp() {
+        return "1".equals(getTargetBrowser());
+    }
+
     public void setQureka_browser(String Qureka_browser) {
         this.Qureka_browser = Qureka_browser;
     }
@@ -76,6 +109,23 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * The link of the shape this entry was built in: link_q for a link-only entry, link
+     * otherwise. A later setLink call on a link-only entry does not change it.
+     */
+    public String getTargetLink() {
+        return linkOnly ? link_q : link;
+    }
+
+    /**
+     * True when getTargetLink has at least one non-whitespace character, so there is something
+     * to open.
+     */
+    public boolean hasTargetLink() {
+        String target = getTargetLink();
+        return target != null && !target.trim().isEmpty();
     }
     public String getTitle() {
         return title;
